In settings mode, the humour and quality ids passed in by the caller are kept even when they no longer match any tag the server returns. Such an id is never drawn, so it cannot be tapped off. It still uses up one of the two humour or three quality slots, and it is sent back on submit.

Only ids that match a fetched tag should count as selected, and each should count once. If nothing valid is left in a group, the usual "select at least one" message should appear.

In settings mode, onCreate fills slectedHumourPreferencesList and slectedQualitiesPreferencesList straight from the intent extras. After that, those lists are the only record of what is selected. The tag adapters in setupHumourAndQualitiesList only look up ids of tags they are drawing, through contains. The click listeners enforce the caps by list size: below 2 for humour, below 3 for qualities. An id that matches no fetched tag is therefore invisible, but it still counts toward size() and is still merged into selectedListPreferences on submit. Tags can be retired on the server, or the caller can hold an outdated profile, so this is a real gap. A duplicate id in the extras behaves the same way. It counts twice toward the cap, and a tap only removes one copy, so the tag stays in the list while the view shows it as unselected.

Take an example with intent humours [h1, h9] and fetched humours h1, h2, h3. Today h1 draws as chosen and h9 is nowhere on screen. Tapping h2 does nothing because the size is already 2, and submit sends h1 and h9. With the fix, the list becomes [h1] as soon as the tag lists arrive, tapping h2 selects it, and submit sends h1 and h2. A second example is an intent carrying only [h9]. Today validatePreferences passes and the stale id is resent. With the fix the list is empty, and the user gets msg_select_at_least_one_humour.

The place to correct this is the start of setupHumourAndQualitiesList. That is the first moment the fetched lists are known, and it runs before either adapter reads the selections. The tag-list callback probably fires only after onCreate has finished reading the extras, so the preloaded ids are already in place at that point. I considered filtering in onCreate, but the server lists do not exist yet there. Filtering at submit time would also be too late, because the caps would already have blocked taps. I want a small helper that rebuilds a selection list in place. It should keep only ids found among the fetched ids, drop repeats, and preserve order. Preserving order means the merged submission keeps its qualities-then-humours layout with the caller's ordering. The fields have to stay the same list instances, because everything else reads them directly, so the helper clears and refills rather than reassigning.

Onboarding mode starts with empty lists, so pruning changes nothing there. I am deliberately not trimming preloaded lists that exceed the caps. Every remaining id is now visible, so the user can deselect down to the limit. Trimming silently would drop real choices. The field comments say these lists are filled from the intent, so they should also mention the pruning.

A test should launch in settings mode with a stale id and a duplicate id among the extras. It should then deliver a tag list and check three things. The selection lists hold only known ids, each once. Tapping a free tag selects it. Submit sends exactly the visible choices, or shows the validation toast when a group ends up empty.

@@ -311,6 +311,20 @@
      */
     private void setupHumourAndQualitiesList(final List<Humour> humourList, final List<Quality> qualityList) {
 
+        // Ids carried over from the intent that match no fetched tag can never be drawn or tapped
+        // off, yet they would fill a slot and be resent, so drop them before the adapters read
+        // the selection lists.
+        List<String> humourIds = new ArrayList<>();
+        for (Humour humour : humourList) {
+            humourIds.add(humour.getId().get$oid());
+        }
+        List<String> qualityIds = new ArrayList<>();
+        for (Quality quality : qualityList) {
+            qualityIds.add(quality.getId().get$oid());
+        }
+        keepKnownSelections(slectedHumourPreferencesList, humourIds);
+        keepKnownSelections(slectedQualitiesPreferencesList, qualityIds);
+
         //Apply humour Flow layout adapter
 
         mHumourFlowLayout.setAdapter(new TagAdapter<Humour>(humourList) {
@@ -429,6 +443,23 @@
     }
 
     /**
+     * Keeps only the selected ids that match a fetched tag, each once, in their original order.
+     * The list is changed in place so the selection fields stay the same instances.
+     * @param selectedIds : selection list to prune
+     * @param knownIds : ids of the tags currently shown
+     */
+    private void keepKnownSelections(ArrayList<String> selectedIds, List<String> knownIds) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (knownIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+    }
+
+    /**
      * implement validation on qualities and humour fields
      * @return : return true if qualities and humour not empty, if empty then return false.
      */
